Passing minLines and maxLines in the wrong order, or passing a zero or negative line count, is accepted when the content is built and only matters later, when it is invoked. Such pairs should be rejected right away, with a message that shows both values.

The constructor copies minLines and maxLines straight into final fields, and invoke forwards them unchanged to CoreTextFieldKt.j. The doc comment on the constructor already warns about the risk. The two are adjacent ints, so a call site that swaps them compiles and forwards the swapped values. Nothing checks them at any point. A bad pair is stored silently. Whatever goes wrong then happens at composition time, far from the call that made the mistake. The callee probably enforces its own limits, but by then the stack no longer points at the place that built this object.

The object exists to capture arguments once and replay them. The constructor is therefore the one point where every capture passes, and the natural place to check the pair. Checking inside invoke would repeat the work on every recomposition and still report late. Reordering the parameters, or adding a boxed type for line counts, would break existing call sites and conflict with the order that invoke has to keep for the callee. Throwing IllegalArgumentException matches what the standard library does for bad arguments and needs no new imports.

The rules are that both counts must be greater than zero and that minLines must not exceed maxLines. Equal values stay legal, and so does a very large maxLines used to mean unbounded. A swap of equal values such as 1 and 1 does no harm, so it goes through, which is correct. The doc comment has to change, because it currently says the swapped values are forwarded. Tests should cover four cases: a valid pair is accepted, a swapped pair throws, a zero count throws, and the messages include the offending numbers.

For example, take a call that means minLines 1 and maxLines 3 but passes them as 3 and 1. Today the object is built with minLines 3 and maxLines 1, and the mistake shows up only on invoke. With the check, the constructor throws "minLines (3) must not exceed maxLines (1)". A pair of 0 and 5 now throws "minLines (0) and maxLines (5) must both be positive". A pair of 1 and 1 is stored exactly as before.

@@ -54,7 +54,9 @@
 
     /**
      * Here minLines comes before maxLines and both follow enabled. Because they are adjacent ints,
-     * swapping them at a call site compiles and forwards the swapped values.
+     * swapping them at a call site compiles, but the constructor rejects a pair where minLines
+     * exceeds maxLines, or where either is zero or negative, with an IllegalArgumentException, so
+     * the mistake surfaces when the content is built rather than when it is invoked.
      */
     public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean enabled, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean singleLine, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int flags1, int flags2, int flags3) {
         this.value = value;
@@ -68,6 +70,12 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be positive");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.imeOptions = imeOptions;
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
